When a native ad fails to load and the show is retried, the retry forgets the page that asked for it. The activity passed to the original show is dropped, so the newly chosen platform never receives it. The retry also runs while the page is paused, filling a container nobody is looking at.

A retry should use the same activity and container as the show it repeats. While paused, it should wait until play is called. If that activity is finishing or gone, it should end with failure code 1001. Shows without an activity otherwise retry as before.

The retry is where this class loses track of its page. When a load fails, reshow looks only at mWeakAdView. If the container is still reachable, it calls show(null, adView, false). The null is the activity argument, and the last lines of the private show call setCurrentActivity only when that argument is not null. So the retried manager is started without an activity, even if the caller supplied one the first time.

This is not a rare combination. The album ad helper calls nativeAd.show(activity, adContainer), so it goes to the trouble of passing an activity. Its first attempt hands that activity to the manager, and every retry silently stops doing so. A platform that needs an activity probably fails again or behaves differently on click, and nothing at the call site explains why.

The second gap is in pause and play. Both only forward to the NativeAdView when there is one, and neither leaves any trace in this object. If the user leaves the page while a load is in flight and that load then fails, reshow has no idea that the page is paused. It picks a platform and asks it to show into a container behind another screen. That probably wastes an ad, and for a video ad it may start playback out of sight.

Both gaps share one cause: the object remembers a view, when what it needs to remember is the show that was asked for. I want one small holder with the container, the activity if one was given, whether the page is paused, and whether a retry is waiting. A private static nested class, ShowTarget, does that, and a single field mShowTarget takes the place of mWeakAdView.

The obvious alternative is to keep mWeakAdView and put a weak activity and two booleans beside it. I prefer the holder because these values have one lifetime. A new show must replace the container and the activity together, and must also forget an earlier pause and an earlier waiting retry. With separate fields, that is four assignments to keep in step in show and again in destroy. With the holder, constructing a new one gives the right starting state, and setting it to null ends it.

The activity has to be held weakly for the same reason as the container: this object must not keep a finished page alive. That means I need to tell "no activity was given" from "an activity was given and is gone". In ShowTarget the reference itself is null in the first case, and its referent is null in the second. The one-argument show passes null, so it falls in the first case and its retry carries on without an activity, as it does today.

In the second case the retry should stop. If the activity has been collected or reports isFinishing, the page is gone and there is nothing worth showing into. The existing ending for a vanished container, the log line plus adShowFailed(1001), already says exactly that, so I reuse it and invent no new code. I use isFinishing only and leave out isDestroyed, which needs a minimum platform level that I would have to check first. A page recreated for a configuration change probably goes through destroy anyway.

The order of the checks in reshow matters. A missing container or a dead activity comes first, and only then the paused flag. If the page is already gone while paused, waiting would be pointless, because play may never come, and the caller should hear 1001 at once. Only a live page that is merely paused gets its retry parked. I read the container and the activity into strong locals before checking, so that a collection between the check and the call to show cannot turn a given activity into null.

Take show(activity, adView), then pause(), then a load failure, then play(). Under the present lines the failure leads straight to show(null, adView, false): the platform is chosen while the page is paused, setCurrentActivity is skipped, and the later play only touches the view. Under the new lines the failure sets reshowPending and returns. play then clears paused and reshowPending and calls reshow, which runs show(activity, adView, false). The manager gets its activity, and this happens when the page is back.

Take the same show, but with the activity finishing and the container still reachable when the load fails. Today adView is not null, so the retry goes ahead with a null activity. With the change, the page counts as gone and the attempt ends with adShowFailed(1001). That is a visible difference for a caller, and it is the intended one.

play needs a little care. When a retry is waiting, it runs the retry and returns without also calling play on the view, because the retry is about to fill that container anew. When nothing is waiting, it forwards to the NativeAdView as now. The paused state lives in the target, not in the view, so it also works for a container that is some other BaseAdView subtype, which getNativeAdView deliberately returns as null. The comment on that method says play leaves such a container alone, and this stops being quite true, so I reword it. The waiting retry is a boolean, so several failures during one pause collapse into one retry.

An explicit show that reaches the point of storing its container builds a fresh target, which starts unpaused. I think that is right: a caller that asks for an ad now is saying that the page is in front, and a caller that once paused and never calls play must not have later retries held for ever. Calling pause before any show has nothing to record and stays harmless. destroy clears both references and drops the target, so a waiting retry disappears with it and a later play does not revive it. The selfie confirm page calls destroy as well, and it needs no change.

There are limits I accept. A first load that succeeds while the page is paused still goes wherever the platform puts it, because only the retry is decided here. The retry counting is probably in the base class and happens before reshowWhenLoadFailed. It is worth checking that it does not also depend on elapsed time, since a parked retry can run much later. The flags are plain fields, which assumes that the callbacks arrive on the main thread, as the present use of the weak reference probably does too.

Tests should use a fake chooser that returns a recording manager. They should pin down that a retry passes on the same activity, that the one-argument show never triggers setCurrentActivity, and that a finishing activity gives 1001 with no second platform choice. For pausing, a failure after pause must choose nothing until play, and then exactly once even after two failures. A destroy in between must leave play with nothing to do, and a new show after pause must allow its own retry to run immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs one native ad slot. The preload and show paths each check the slot, its switch and, for
  * preload, cache mode and network. They then ask the platform chooser for a manager and hand the
- * work to it. The container view is held only through a weak reference, so reshow, pause, play and
- * destroy act on it only while it is still reachable. Each show stops the previous container and
+ * work to it. The container view, and the activity if the caller gave one, are held only through
+ * weak references, so reshow, pause, play and destroy act on them only while they are still
+ * reachable. A reshow repeats the last show with the same container and activity; if the page is
+ * paused when it falls due, it waits for the next play. Each show stops the previous container and
  * destroys the previously shown manager before a new platform is chosen, and init supplies the
  * slot and helpers that both paths read.
  */
@@ -29,10 +31,10 @@
 public class NativeAd extends BaseAd {
 
     /**
-     * Container from the most recent show call, held weakly so this object does not keep a
-     * finished page's view alive; null before the first show and after destroy.
-     */
-    private WeakReference<BaseAdView> mWeakAdView;
+     * Container and activity of the most recent show call, with the pause state of that page;
+     * null before the first show and after destroy.
+     */
+    private ShowTarget mShowTarget;
 
     public NativeAd(String adSlotId) {
         super(adSlotId);
@@ -40,11 +42,12 @@
 
     /**
      * Yields the container only while it is still reachable and is a NativeAdView; any other
-     * BaseAdView subtype gives null, so pause, play and destroy then leave it alone.
+     * BaseAdView subtype gives null, so pause, play and destroy then make no call on the view
+     * itself.
      */
     private NativeAdView getNativeAdView() {
-        if (mWeakAdView != null) {
-            BaseAdView baseAdView = mWeakAdView.get();
+        if (mShowTarget != null) {
+            BaseAdView baseAdView = mShowTarget.container.get();
             if (baseAdView != null && baseAdView instanceof NativeAdView)
                 return (NativeAdView) baseAdView;
         }
@@ -70,20 +73,37 @@
         reshow();
     }
 
+    /**
+     * Repeats the last show for the page that asked for it, or parks the retry until play while
+     * that page is paused.
+     */
     private void reshow() {
+        ShowTarget target = mShowTarget;
+        // Strong locals, so neither object can be collected between the checks and the show.
         BaseAdView adView = null;
-        if (mWeakAdView != null) {
-            adView = mWeakAdView.get();
-        }
-        // Once the page's view has been collected there is nothing to show into, so the retry ends
-        // with failure code 1001; otherwise it reuses the same container with doLog false, so no
-        // second show-request event is logged.
-        if (adView == null) {
+        Activity activity = null;
+        if (target != null) {
+            adView = target.container.get();
+            activity = target.getActivity();
+        }
+        // Once the page's view has been collected, or its activity is finishing or gone, there is
+        // nothing to show into, so the retry ends with failure code 1001. This comes before the
+        // pause check, because a page that is gone may never call play.
+        if (adView == null || target.isPageGone()) {
             TestLog.log("停止展示广告，广告页面已经跳转或控件不存在");
             adShowFailed(1001);
             return;
         }
-        show(null, adView, false);
+
+        if (target.paused) {
+            TestLog.log("页面已暂停，恢复后再重新展示广告：" + mAdSlotId);
+            target.reshowPending = true;
+            return;
+        }
+
+        // The same container and activity are reused, with doLog false, so no second show-request
+        // event is logged.
+        show(activity, adView, false);
     }
 
     @Override
@@ -104,9 +124,10 @@
             mShowedAdManager = null;
         }
 
-        if (mWeakAdView != null) {
-            mWeakAdView.clear();
-            mWeakAdView = null;
+        // Dropping the target also drops a reshow that was waiting for play.
+        if (mShowTarget != null) {
+            mShowTarget.clear();
+            mShowTarget = null;
         }
     }
 
@@ -124,9 +145,13 @@
     }
 
     /**
-     * 暂停播放视频
+     * 暂停播放视频，暂停期间加载失败的广告不会立即重试，等到 {@link #play()} 时再重新展示
      */
     public void pause() {
+        if (mShowTarget != null) {
+            mShowTarget.paused = true;
+        }
+
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView != null) {
             nativeAdView.pause();
@@ -134,9 +159,19 @@
     }
 
     /**
-     * 开始播放视频广告
+     * 开始播放视频广告，如果暂停期间有等待重试的展示，则重新展示广告
      */
     public void play() {
+        if (mShowTarget != null) {
+            mShowTarget.paused = false;
+            // The waiting reshow fills the container anew, so the old content is not played first.
+            if (mShowTarget.reshowPending) {
+                mShowTarget.reshowPending = false;
+                reshow();
+                return;
+            }
+        }
+
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView != null) {
             nativeAdView.play();
@@ -276,9 +311,10 @@
             mShowedAdManager = null;
         }
 
-        // Stored before the platform is chosen, so a later reshow can target this container even
-        // if this attempt fails.
-        mWeakAdView = new WeakReference<>(adView);
+        // Stored before the platform is chosen, so a later reshow can target this container and
+        // activity even if this attempt fails. A new target starts unpaused and with no reshow
+        // waiting, whatever state the previous page was left in.
+        mShowTarget = new ShowTarget(activity, adView);
 
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener,
                 mOnVideoLifecycleListener);
@@ -305,7 +341,59 @@
         if (activity != null) {
             mBaseAdManager.setCurrentActivity(activity);
         }
-        mBaseAdManager.showNativeAd(mWeakAdView);
+        mBaseAdManager.showNativeAd(mShowTarget.container);
+    }
+
+    /**
+     * What one show call was asked to fill, kept so that a reshow can repeat it. Both references
+     * are weak, so a finished page is not kept alive.
+     */
+    private static class ShowTarget {
+
+        final WeakReference<BaseAdView> container;
+
+        /**
+         * Null when the show was called without an activity, which is different from an activity
+         * that was given and has been collected since.
+         */
+        private final WeakReference<Activity> activity;
+
+        /**
+         * True between pause and the next play.
+         */
+        boolean paused;
+
+        /**
+         * True when a reshow fell due while paused and has to run on the next play.
+         */
+        boolean reshowPending;
+
+        ShowTarget(Activity activity, BaseAdView adView) {
+            this.container = new WeakReference<>(adView);
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        Activity getActivity() {
+            return activity == null ? null : activity.get();
+        }
+
+        /**
+         * Only a show that was given an activity can lose its page this way.
+         */
+        boolean isPageGone() {
+            if (activity == null) {
+                return false;
+            }
+            Activity page = activity.get();
+            return page == null || page.isFinishing();
+        }
+
+        void clear() {
+            container.clear();
+            if (activity != null) {
+                activity.clear();
+            }
+        }
     }
 
 }
